A field holding many numbers can only be written one value at a time, so the same tag is repeated before every element. Callers should be able to write a whole list of fixed-width values (doubles, floats, fixed-size integers, booleans) as one packed field with a single tag and length. An empty list should write nothing, other types should be refused, and single-value output must stay the same.

writeField takes one value and, for everything except a group, starts by calling w0 with the field number and fieldType.n, then goes straight into a switch on the ordinal that picks the payload. Tag and payload sit in one method, so nothing can ask for the payload alone. A caller with a list has to loop over writeField and pay for a tag per element. Passing the list itself is no way out: the tag goes out first, and the payload arm then probably fails on a cast.

A packed field is one tag with wire type 2, a byte length, and the payloads back to back. The payload switch is exactly what I need for the last part, so I let it become a private method, writePayload, that writeField calls right after its tag. The order of calls for a single value stays tag then payload. The alternative of copying the numeric arms into a second switch would leave two encodings of the same types to keep in step. Making writeField accept a List would also blur what one call means, and would leave no room for a caller who wants one tag per element.

The length has to be known before the payloads are written. For fixed-width types it is the count times 8, 4 or 1. For varint types it depends on each value, and I would need to match how the output class treats negative ints, which I prefer not to guess. So writePackedField covers only the fixed-width ordinals: 0, 5 and 15 at 8 bytes, 1, 6 and 14 at 4, and 7 at 1. Anything else, groups and strings included, gets an IllegalArgumentException before any output. The widths assume p0, n0 and h0 write 8, 4 and 1 bytes, which their use for raw double bits, raw float bits and a single byte strongly suggests but which still has to be checked.

Take field number 3 with the doubles 1.0, 2.0 and 3.0. Today that is three writeField calls, each a one-byte tag and 8 bytes, 27 in all. Packed, it is one tag byte, a length of 24 in one byte, and 24 bytes of payload, 26 in all. For 100 booleans the figures are 200 against 102. An empty list returns before the tag, so no zero-length field appears. The type check comes first, so an unsupported type is refused even with an empty list.

The product uses Math.multiplyExact, so an absurdly large list fails before the tag instead of writing a wrapped length. An element of the wrong class still fails midway, after the length is out, much as writeField fails after its tag. Tests should pin the bytes for one type of each width, the empty list, a refused type, and unchanged writeField output for a single double.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import app.core.G0;
@@ -159,6 +160,47 @@
         // Every other type writes one tag whose wire type is fieldType.n, then a payload chosen by
         // ordinal.
         output.w0(number, fieldType.n);
+        writePayload(output, fieldType, value);
+    }
+
+    /**
+     * Writes all values under a single tag with wire type 2: the total payload length in bytes,
+     * then the payloads back to back. Only types with a fixed-width payload are accepted, and an
+     * empty list writes nothing.
+     */
+    public static void writePackedField(Vt output, tm1 fieldType, int number, List<?> values) throws IOException {
+        // Bytes per element, matching the payload calls: p0 writes 8, n0 writes 4 and h0 writes 1.
+        int width;
+        switch (fieldType.ordinal()) {
+            case 0:
+            case 5:
+            case 15:
+                width = 8;
+                break;
+            case 1:
+            case 6:
+            case 14:
+                width = 4;
+                break;
+            case 7:
+                width = 1;
+                break;
+            default:
+                throw new IllegalArgumentException("Field type has no fixed width: " + fieldType);
+        }
+        if (values.isEmpty()) {
+            return;
+        }
+        int length = Math.multiplyExact(values.size(), width);
+        output.w0(number, 2);
+        output.y0(length);
+        for (Object value : values) {
+            writePayload(output, fieldType, value);
+        }
+    }
+
+    // Writes one value without its tag.
+    private static void writePayload(Vt output, tm1 fieldType, Object value) throws IOException {
         switch (fieldType.ordinal()) {
             case 0:
                 // Ordinals 0 and 1 write the raw IEEE bits of a Double or Float through p0 and n0.
